The zoom toggle in the grid popup does not own its two icons. The built Outlined.ZoomInMap and Outlined.ZoomOutMap icons are read from and written into static fields of DeviceUiUtils and MenuState. If either class has already put a different icon in its field, the toggle skips its own build and shows that icon. In the other direction, the toggle overwrites whatever those classes keep there. The toggle should always show its own zoom icon, built at most once, and should no longer disturb the other classes' state.

Today the item picks a branch from zoomInFlag.b(). On the true branch it reads DeviceUiUtils.iconCache, and on the false branch it reads MenuState.cachedIcon. The only test before building is whether the field is null. When it is null, the item runs the path calls, builds the vector and stores it back into that same foreign field. When it is not null, the item passes the stored value straight to DeviceUiUtils.IconListItem as the icon for "缩小" or "放大". Nothing checks that the stored value is the ZoomInMap or ZoomOutMap icon. A non-null value is trusted as is.

The weakness is that both fields live in other classes and have generic names. The class comment admits it: other code reading those fields shares the icon. The inline comment on the first branch admits the reverse: the path calls run again only if something sets the field back to null, which means something else can write it. MenuState.cachedIcon in particular reads like a slot that belongs to some menu of MenuState's own. If that class, or DeviceUiUtils for its iconCache, stores its own icon there, the outcome depends on which code runs first. Either the zoom button shows a foreign icon, or the zoom icon replaces the one the other class expected to find. Both are wrong results that come only from the order of first use.

Here is a concrete case under the present lines. Suppose MenuState.cachedIcon already holds some other non-null vector when the grid first composes this item, and zoomInFlag.b() returns false. The null test fails, no ZoomOutMap path is built, and IconListItem gets toggleAction, the label "放大" and that unrelated vector. The button's label and action are right but its picture is not, and it stays that way for as long as the field stays set. Now the mirror case: zoomInFlag.b() returns true while DeviceUiUtils.iconCache is null. The item builds Outlined.ZoomInMap and writes it into DeviceUiUtils.iconCache. Any DeviceUiUtils code that later reads that field expecting its own icon now gets the zoom-in arrows.

The fix I want is for this class to own its two cache slots. I plan two private static fields of type r0.e_2, one for each icon, declared next to the instance fields. The true branch reads and writes the first field, and the false branch reads and writes the second. The rest of each branch stays as it is. The composer.R keys, the path calls in their exact order, r0.d_2.a with the solid brush, imageVectorBuilder.b(), the IconListItem arguments and composer.p(false) are all unchanged. The comparison stays a plain null test. Only this class can write these fields now, so a non-null value can only be the icon this branch built.

I considered keeping the foreign fields but checking that the cached value really is the right icon, for example by its name. That would mean calling into r0.e_2 for something this file never reads today. It would also still leave the item overwriting the other classes' fields, so it fixes only half the problem. I also considered copying the icon into the foreign field after building it, to keep any reader that depends on it working. That would keep the overwrite, which is the very thing being removed. Private fields fix both directions with the smallest change.

Now the other classes. I do not remove or rename DeviceUiUtils.iconCache or MenuState.cachedIcon. They belong to those classes and may still be used there. I only stop touching them from here. Any code in those classes that reads its own field probably builds its own icon when the field is null, the same pattern this file follows. That still has to be checked: if some reader relied on this item having filled the field with a zoom icon, it now gets null until it fills the field itself. That reliance would itself be the kind of coupling this change ends. After the change MenuState is no longer referenced in this file, so its import goes. DeviceUiUtils is still needed for IconListItem.

The comments have to follow the code. The class comment currently says the icons are kept in DeviceUiUtils.iconCache or MenuState.cachedIcon and shared with any other code reading those fields. That becomes false, so it will say the icons are kept in private static fields of this class, one per icon. The comment in the first branch about something setting the field back to null will say that only this class writes the field, so after the first build the path calls do not run again. The comment in the second branch about separate caches stays true in meaning but should name the class's own fields.

Edge cases. Switching branches back and forth still builds each icon at most once, because each branch keeps its own field, exactly as the separate caches did before. Two compositions racing on first use could both see null and both build. Each would produce an equal icon, and the last write wins, which is harmless. The skip path through composer.L() when changed & 17 equals 16 and composer.y() returns true does not touch either field, so it is unaffected. The final argument mode <= 1 is not part of this problem. The caller supplies columnCount as mode, and both branches keep passing the same expression.

For the caller nothing changes in the item's signature. GridContent still constructs it with columnCount, zoomFlag, columnSpan and selectionFlag in that order. The fields zoomInFlag, zoomOutFlag, mode and toggleAction keep their names and types, and the method still returns V3.x_2.a.

A test should pin down that the icon is independent of outside state. Set MenuState.cachedIcon and DeviceUiUtils.iconCache to some unrelated non-null value before the first composition. Run the item once with zoomInFlag.b() returning true and once with it returning false. Assert that the icons given to IconListItem are named Outlined.ZoomInMap and Outlined.ZoomOutMap, and that both foreign fields still hold the unrelated value afterwards.

A second test should compose each branch twice and confirm that the same icon instance is passed both times. That pins the build-once behaviour now that it lives in this class.

@@ -2,14 +2,13 @@
  * Item content that shows one of two icon items, depending on what zoomInFlag.b() returns. True
  * shows the Outlined.ZoomInMap icon with zoomOutFlag as its action, and false shows the
  * Outlined.ZoomOutMap icon with toggleAction. Each icon is built from path calls only when its
- * static field is null, then kept in DeviceUiUtils.iconCache or MenuState.cachedIcon. Later calls,
- * and any other code reading those fields, share it. Both branches pass mode <= 1 as the final
- * argument of DeviceUiUtils.IconListItem.
+ * static field is null, then kept in a private static field of this class, one per icon. Later
+ * calls share it, and no other class can read or replace it. Both branches pass mode <= 1 as the
+ * final argument of DeviceUiUtils.IconListItem.
  */
 package app.popup;
 
 import app.devinfo.DeviceUiUtils;
-import app.devinfo.MenuState;
 import app.graphics.S_2;
 import r0.F_2;
 
@@ -25,6 +24,16 @@
     public final i4.a_2 zoomOutFlag;
     public final int mode;
     public final i4.a_2 toggleAction;
+    /**
+     * Outlined.ZoomInMap icon for the zoomInFlag-true branch. Only this class writes it, so a
+     * non-null value is always the icon built below.
+     */
+    private static r0.e_2 zoomInMapIcon;
+    /**
+     * Outlined.ZoomOutMap icon for the zoomInFlag-false branch. Only this class writes it, so a
+     * non-null value is always the icon built below.
+     */
+    private static r0.e_2 zoomOutMapIcon;
 
     public ZoomToggleItem(int mode, i4.a_2 zoomInFlag, i4.a_2 zoomOutFlag, i4.a_2 toggleAction) {
         this.zoomInFlag = zoomInFlag;
@@ -46,9 +55,9 @@
                 // Each branch sits between composer.R with its own key and composer.p(false), so
                 // the two branches use different keys.
                 composer.R(-160566208);
-                r0.e_2 imageVectorSpareIcon = DeviceUiUtils.iconCache;
+                r0.e_2 imageVectorSpareIcon = zoomInMapIcon;
                 // A null field triggers a build; after the first build the field holds the icon,
-                // so the path calls below run again only if something sets it back to null.
+                // and since only this class writes it, the path calls below do not run again.
                 if (imageVectorSpareIcon == null) {
                     r0.d_2 imageVectorBuilder = new r0.d_2("Outlined.ZoomInMap", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int defaultFillType = F_2.a;
@@ -104,7 +113,7 @@
                     // brush before b() produces the r0.e_2 that gets cached.
                     r0.d_2.a(imageVectorBuilder, pathBuilder.b, solidBrush);
                     imageVectorSpareIcon = imageVectorBuilder.b();
-                    DeviceUiUtils.iconCache = imageVectorSpareIcon;
+                    zoomInMapIcon = imageVectorSpareIcon;
                 }
                 // The last argument is mode <= 1, so mode 1 gives true and mode 2 gives false;
                 // GridContent supplies its columnCount as mode.
@@ -112,9 +121,9 @@
                 composer.p(false);
             } else {
                 composer.R(-160271584);
-                r0.e_2 imageVectorCachedIcon = MenuState.cachedIcon;
-                // This cache is separate from the other branch's, so switching branches builds
-                // each icon at most once while its own field stays set.
+                r0.e_2 imageVectorCachedIcon = zoomOutMapIcon;
+                // zoomOutMapIcon is separate from zoomInMapIcon, so switching branches builds
+                // each icon at most once, and no other class can put a different icon here.
                 if (imageVectorCachedIcon == null) {
                     r0.d_2 imageVectorBuilder2 = new r0.d_2("Outlined.ZoomOutMap", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int defaultFillType = F_2.a;
@@ -158,7 +167,7 @@
                     pathBuilder2.k();
                     r0.d_2.a(imageVectorBuilder2, pathBuilder2.b, solidBrush2);
                     imageVectorCachedIcon = imageVectorBuilder2.b();
-                    MenuState.cachedIcon = imageVectorCachedIcon;
+                    zoomOutMapIcon = imageVectorCachedIcon;
                 }
                 // Uses the same mode <= 1 rule as the other branch, but passes toggleAction where
                 // that branch passes zoomOutFlag, along with a different label.
